The memory manager can only report one number for this app's own processes: the summed PSS from getMemoryUsage. When that number is high, there is no way to tell which of our processes (the main one, a ":remote" service and so on) is responsible. Plugins already get a per-package breakdown, but our own processes do not. I want a per-process view of our own memory, covering the same processes that getMemoryUsage counts today, heaviest first. getMemoryUsage must keep returning exactly the same total it does now.

Today getMemoryUsage does everything in one pass. It asks the activity manager for the running processes and keeps the pids of those whose name passes isProcessOfPackage. It copies the pids into an int array, calls getProcessMemoryInfo, and adds every returned getTotalPss into one int. Once the sum is taken, the link between a pid, its process name and its memory is gone. The only output is a single figure in kilobytes.

That is the gap. getPluginAppInfos returns one entry per plugin package, with its label and memory. So a caller comparing our own footprint with the plugins' sees several named plugin entries against one anonymous number for ourselves. The helper that uses both methods reads the plugin list and then our total. It probably wants to weigh the two, and a breakdown of our side would make that comparison meaningful.

The information needed is already to hand. getProcessMemoryInfo returns one Debug.MemoryInfo per requested pid, in the order of the array passed in. So index i of the result belongs to the process whose pid sits at index i of ids. The present loop only throws that pairing away. I do not need any new platform call, only to keep the RunningAppProcessInfo objects instead of bare pids.

I will add a public method, getProcessMemoryInfos, that returns one entry per matching process. Each entry holds the full process name, the pid and the total PSS in kilobytes. The selection stays exactly as it is: the same isProcessOfPackage test against context.getPackageName(). So "a.b" and "a.b:remote" are counted, while "a.b:Plugin1" and "a.b:x:y" are not. The comment on isProcessOfPackage stays true.

For the entry type I considered reusing AppMemoryInfo, which the plugin list uses. Its fields are label, packageName and memory. Putting a process name into label, and repeating our own package in packageName for every entry, would bend its meaning. It also has no pid. So I will add a small public static nested class, ProcessMemoryInfo, with public fields processName, pid and memory. That matches the plain field style in which AppMemoryInfo is filled. The class lives inside this file, so nothing outside has to change.

getMemoryUsage becomes a thin sum over getProcessMemoryInfos. I thought about keeping the two code paths separate and leaving getMemoryUsage untouched. But then the total and the breakdown could drift apart whenever someone changes the selection rule in one place and not the other. With the total derived from the list, the two always agree by construction. The signature, the int return type and the unit stay the same, so the caller that reads selfMemory keeps getting the same value.

Here is an example. Running processes are "a.b" with a PSS of 12000, "a.b:remote" with 30000 and "a.b:Plugin1" with 50000, and the package is "a.b". Today getMemoryUsage collects the pids of the first two, gets two MemoryInfo entries and returns 42000. Afterwards getProcessMemoryInfos returns two entries: "a.b:remote" with 30000 first, then "a.b" with 12000. getMemoryUsage adds them and returns 42000, the same as before. The plugin process is excluded in both cases, because the filter has not changed.

Ordering matters for a breakdown meant to answer "who is heavy". So the list is sorted by memory, descending, with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file otherwise uses nothing newer than the diamond operator. That keeps the change safe for the language level the file already uses. Collections.sort is stable, so two processes with equal PSS keep the order in which the activity manager listed them. A test can rely on that. The comparator compares with explicit branches rather than subtracting, so no subtraction can overflow. Sorting does not affect the sum, so getMemoryUsage is unaffected by the order.

When pairing results with processes, I loop up to Math.min of the matched count and memoryInfos.length instead of trusting that the lengths match. The platform returns one entry per pid, so both are normally equal. The old loop also ran over memoryInfos.length only. When the lengths are equal, the total is exactly what it was. The minimum only keeps the pairing from indexing past either array.

Some edge cases. If no process matches, ids is an empty array, exactly as today. getProcessMemoryInfo is called with it and returns nothing, so the list is empty rather than null and getMemoryUsage returns 0, as it does now. The getRunningAppProcesses call and its handling stay as they are. I am not changing what happens if the platform hands back something unusual there, because this task is about the breakdown, not about that path. The list returned is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else.

The class header comment describes getMemoryUsage as the method that picks processes, fetches memory info and sums PSS. That becomes false, so I will rewrite it. It will say that getProcessMemoryInfos does the selection and reports per-process PSS, heaviest first, and that getMemoryUsage sums those entries. The old inline comment with the 30000 plus 12000 equals 42000 example moves into the getMemoryUsage javadoc, where it still describes the sum. The comment about copying the boxed pid list goes away, because the new code fills the array from the kept process objects. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

getPluginAppInfos is left alone. Its contract, pairing parallel "pkg" and "mem" lists from the bundle for user 0, is unrelated to our own processes. Its behaviour of skipping unlabelled entries and returning null when the lists are missing or of unequal length stays as it is. I also keep the singleton, the private constructor and the synchronized getInstance unchanged.

A test should mock the activity manager to return the three processes from the example, with MemoryInfo entries reporting 12000, 30000 and 50000 by pid order. It should check that getProcessMemoryInfos yields exactly two entries in the order "a.b:remote" then "a.b", with matching pids and memory values, and that getMemoryUsage returns 42000. A second case should give two own processes with equal PSS and check that their relative order follows the running list. A third should give no matching process and expect an empty list and a total of 0.

This keeps the existing contract intact and gives the same selection rule a single home. It also lets anyone investigating memory see, per process, where our own kilobytes go, in the same shape in which the plugin side is already reported.

@@ -1,7 +1,8 @@
 /*
  * Reports memory use for this app's own processes and for plugin apps, through a lazily created
- * singleton. getMemoryUsage picks running processes by name with isProcessOfPackage, asks the
- * activity manager for their memory info and sums total PSS in kilobytes. getPluginAppInfos reads
+ * singleton. getProcessMemoryInfos picks running processes by name with isProcessOfPackage, asks
+ * the activity manager for their memory info and reports total PSS in kilobytes per process,
+ * heaviest first; getMemoryUsage sums those entries. getPluginAppInfos reads
  * parallel "pkg" and "mem" lists from the plugin manager's bundle for user 0 and pairs each
  * package with its installed application label.
  */
@@ -19,6 +20,8 @@
 import com.qihoo.lanrovex.LanroVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
     private static MemoryManager instance;
 
     private MemoryManager() {
+    }
+
+    /**
+     * Memory used by one of this application's own processes.
+     */
+    public static class ProcessMemoryInfo {
+        /** Full process name, such as "a.b" or "a.b:remote". */
+        public String processName;
+        public int pid;
+        /** Total PSS in kb. */
+        public int memory;
     }
 
     /**
@@ -44,33 +58,15 @@
     /**
      * Get memory usage of this application's own processes (plugin processes excluded).
      *
+     * The total is the sum of the entries of getProcessMemoryInfos, so two matching processes of
+     * 30000 and 12000 give 42000.
+     *
      * @return memory usage in kb
      */
     public int getMemoryUsage() {
-        Context context = DockerApplication.getAppContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        String packageName = context.getPackageName();
-        List<Integer> pids = new ArrayList<>();
         int totalMemory = 0;
-
-        // Only collect the pids of this app's own processes, skipping plugin processes.
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (isProcessOfPackage(process.processName, packageName)) {
-                pids.add(process.pid);
-            }
-        }
-        // getProcessMemoryInfo takes an int array, so the boxed pid list is copied into one.
-        int[] ids = new int[pids.size()];
-        for (int i = 0; i < pids.size(); i++) {
-            ids[i] = pids.get(i);
-        }
-        // One MemoryInfo is returned per pid; getTotalPss is in kB, so two matching processes of
-        // 30000 and 12000 give 42000.
-        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(ids);
-        for (int i = 0; i < memoryInfos.length; i++) {
-            totalMemory += memoryInfos[i].getTotalPss();
+        for (ProcessMemoryInfo info : getProcessMemoryInfos()) {
+            totalMemory += info.memory;
         }
         return totalMemory;
     }
@@ -94,6 +90,52 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get memory usage of each of this application's own processes (plugin processes excluded),
+     * heaviest first.
+     *
+     * @return one entry per matching running process, possibly empty but never null
+     */
+    public List<ProcessMemoryInfo> getProcessMemoryInfos() {
+        Context context = DockerApplication.getAppContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> matched = new ArrayList<>();
+
+        // Only keep this app's own processes, skipping plugin processes.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isProcessOfPackage(process.processName, packageName)) {
+                matched.add(process);
+            }
+        }
+        int[] ids = new int[matched.size()];
+        for (int i = 0; i < matched.size(); i++) {
+            ids[i] = matched.get(i).pid;
+        }
+        // One MemoryInfo is returned per pid, in the order of ids, so index i pairs it with its
+        // process; getTotalPss is in kB.
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(ids);
+        List<ProcessMemoryInfo> infoList = new ArrayList<>();
+        int count = Math.min(matched.size(), memoryInfos.length);
+        for (int i = 0; i < count; i++) {
+            ProcessMemoryInfo info = new ProcessMemoryInfo();
+            info.processName = matched.get(i).processName;
+            info.pid = matched.get(i).pid;
+            info.memory = memoryInfos[i].getTotalPss();
+            infoList.add(info);
+        }
+        Collections.sort(infoList, new Comparator<ProcessMemoryInfo>() {
+            @Override
+            public int compare(ProcessMemoryInfo lhs, ProcessMemoryInfo rhs) {
+                // Descending by memory; ties keep the order of the running process list.
+                return lhs.memory == rhs.memory ? 0 : (lhs.memory > rhs.memory ? -1 : 1);
+            }
+        });
+        return infoList;
     }
 
     /**
